The dp/px helpers only return whole numbers, and the rounding is baked in: both add 0.5 and then truncate toward zero. Callers that go on computing with the result, such as a tab width derived from a fifth of the screen width, lose the fraction first. Negative inputs round unevenly: −10 dp at scale 2.0 comes out as −19 px. We want float-returning dp→px and px→dp conversions that give the plain scaled value, unrounded, so callers can round once at the end. The existing int methods must behave exactly as they do now.

Today dpToPx multiplies dpValue by the scale that ActivityHelper.scaleOf reads from the display metrics. It then applies −1.0F + 0.5F + 1.0F, which nets to +0.5, and casts to int. pxToDp divides pxValue by the same scale, adds 0.5 through its double negation, and casts too. The int cast truncates toward zero, so the +0.5 behaves as round-half-up only for non-negative results. For dpValue −10 at scale 2.0 the expression is −19.5, and dpToPx returns −19 rather than −20. Before either cast, each method runs a state loop over shared static fields, and the file header says so.

The gap is that there is no way to get the scaled value itself. A caller that needs the exact figure has two poor choices. It can repeat the display-metrics lookup by hand, or it can accept a value already rounded once and then round it again. The tab-width callers pass widthPixels / 5f into pxToDp. For a 1080-pixel screen that is 216 px; at a scale of 2.75 the true value is about 78.55 dp, and pxToDp hands back 79. Any later arithmetic starts from 79.

I will add dpToPxExact and pxToDpExact, which return float. dpToPxExact is dpValue times the scale and pxToDpExact is pxValue divided by it, with no offset and no cast. They do not reuse the int methods, because those round inside. Dividing the int result back out cannot recover the fraction. I also leave the state loops out of the new methods. Their transitions read and write static fields shared with other classes, so running them here would change what the rest of the program sees. Nothing in the conversion arithmetic depends on them anyway.

To avoid writing the display-metrics chain a third and fourth time, I add a private densityOf(Context). It returns that chain cast to float. The explicit (float) cast keeps the helper compiling whatever numeric type ActivityHelper.scaleOf returns. The existing expressions probably already compute in float, since they mix in float literals. I deliberately do not route dpToPx and pxToDp through the helper. Their lines stay exactly as they are, so their results, their loops and the exceptions they can throw are untouched. That includes the ArithmeticException in dpToPx when ObjectCasts.counter is 0 on the path that divides by it.

Here are the examples with values. dpValue 10.3 at scale 1.5: dpToPx gives 15.95 before the cast and returns 15. dpToPxExact returns about 15.45, within float precision. dpValue −10 at scale 2.0: dpToPx returns −19, while dpToPxExact returns −20.0. pxValue 30 at scale 2.0: pxToDp returns 15, from 15.5 truncated. pxToDpExact returns 15.0.

A scale of 0 is the edge worth spelling out. pxToDp casts an infinite or NaN quotient to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. pxToDpExact instead returns Infinity for positive pxValue, −Infinity for negative and NaN for 0. A float caller can test for those with the usual Float checks. I note this in a comment beside the method, the way pxToDp documents its own case. dpToPxExact at scale 0 simply returns 0.0, or −0.0 for a negative input.

The file header says a state loop runs before each conversion, and that becomes false once the exact methods exist. I reword it. The header will name the int methods as the ones that add 0.5 and truncate, and the ones preceded by a loop. It will also say that the float variants return the unrounded value and run no loop. The new methods get short Javadoc in the same style as the existing ones.

A test should pin a few things down. dpToPxExact(context, 10.3f) at scale 1.5 should be near 15.45. pxToDpExact(context, 30f) at scale 2.0 should be exactly 15.0. Negative inputs should map symmetrically, for example −10 dp to −20.0 px at scale 2.0. A zero scale should give an infinite result from pxToDpExact. The test should also confirm that dpToPx and pxToDp still return 15, −19 and 15 for the matching inputs, so the int behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px by multiplying or dividing by the scale that ActivityHelper.scaleOf
- * reads from the context's display metrics, then adding 0.5 before truncating to int. Before each
+ * reads from the context's display metrics. dpToPx and pxToDp add 0.5 before truncating to int;
+ * dpToPxExact and pxToDpExact return the unrounded float and run no state loop. Before each int
  * conversion a state loop runs whose transitions read and write static int fields shared with
  * ActivityHelper, ObjectCasts, SafeCalls, GuardedCalls and StringDecoder. The path each loop takes
  * therefore depends on what other code has left in those fields. The constructor keeps nothing;
@@ -106,6 +107,13 @@
     }
 
     /**
+     * 读取当前屏幕密度，供不取整的换算使用
+     */
+    private static float densityOf(Context context) {
+        return (float) ActivityHelper.scaleOf(SafeCalls.displayMetricsOf(ActivityHelper.resourcesOf(context)));
+    }
+
+    /**
      * 将dp转成px
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -134,6 +142,15 @@
                     * ActivityHelper.scaleOf(SafeCalls.displayMetricsOf(ActivityHelper.resourcesOf(context)))
                     - 1.0F + 0.5F + 1.0F);
         }
+    }
+
+    /**
+     * 将dp转成px，不取整
+     */
+    public static float dpToPxExact(Context context, float dpValue) {
+        // No state loop and no +0.5: dpValue=10.3 at scale 1.5 gives about 15.45 where dpToPx gives
+        // 15, and dpValue=-10 at scale 2.0 gives -20.0 where dpToPx gives -19.
+        return dpValue * densityOf(context);
     }
 
     /**
@@ -167,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * 根据手机的分辨率从px转成dp，不取整
+     */
+    public static float pxToDpExact(Context context, float pxValue) {
+        // A scale of 0 gives Infinity for positive pxValue, -Infinity for negative and NaN for 0,
+        // instead of the int limits pxToDp returns; pxValue=30 at scale 2.0 gives 15.0.
+        return pxValue / densityOf(context);
+    }
 }
